The on-demand CBQoS check gives a wrong answer for interfaces that carry more than one service policy, for example an input and an output policy. When several policies on the router map to the interface, only the last one in OID order decides the class and match poll results. A failing policy is therefore hidden whenever a later one succeeds. A timeout on one policy's counters also stops the check for every remaining policy.

The check should test every matching policy. The summary should read Success only when all of them can be polled. The page should also get a per-policy breakdown, under the request attribute policyPolls, that shows each policy's index, direction and class and match results.

For getWhat=data, the servlet walks the CBQoS service policy column that maps each policy to an interface index. For every entry whose value equals the interface's ifIndex, it walks the class statistics and match statement statistics prefixes with the policy index appended. The outcome lives in a two-element array, polled, that starts as Failed and Failed. Each matching policy overwrites both elements, so the final values come only from the last matching policy. The existing comment admits this.

A single IOException from any inner walk jumps to the catch around the whole loop. Whatever the array held at that moment is what gets reported. If the first policy succeeded and the second timed out, the page shows Success from the first policy. If the first policy's class walk timed out, its match counters are never tried. In both cases the result is partly accidental.

This matters because the page already lists every policy name for the interface, joined by commas and ordered by direction. The user reads two or more names but gets one verdict, and that verdict really covers only one of them. An interface with a working output policy and a broken input policy looks healthy whenever the output policy sorts last.

I want a result for every matching policy, and I want the two existing attributes to become true summaries. I keep statusOfQosPoll and statusOfMatchQosPoll with the same two values, Success and Failed, so the page keeps working unchanged. Their meaning becomes: Success only when at least one policy matched and every matched policy's walk returned rows; Failed otherwise. When no policy matches, or when the policy walk itself throws, the list stays empty and both summaries read Failed. That is exactly what those cases give today.

For the breakdown, I collect one String array per matching policy into a List and set it as the request attribute policyPolls. The array holds the policy index, the direction, the class result and the match result. A plain list of string arrays fits the servlet's style, since everything else it hands to the page is a plain string or integer. It also needs no new type. The page can iterate it when it is ready to show the rows, and until then the attribute is simply ignored.

I considered mapping each router policy index to a POLICY_NAME from the database. The CBQoS_Policy query only has INTERFACE_ID, POLICY_NAME and DIRECTION to go on, though, and nothing ties a row there to the router's policy index. Instead I ask the router for each policy's direction. The service policy table keeps it in a column next to the interface index column: 1 means input, 2 means output. The direction label is Input, Output or Unknown. Unknown covers any other value and a GET that comes back null. The existing private get helper already turns an IOException into null, so the direction lookup needs no exception handling of its own. I also move the literal walk OID into a constant beside the direction prefix, so the two related columns sit together with CLASS_STATS and MATCH_STATS.

For the counter walks I add a small helper, polls. It returns true when the walk yields rows and false when it is empty or throws. This mirrors what get already does for single values. As a result, one policy's timeout marks only that policy's column Failed, and polling carries on with the next policy and with the match counters of the same policy.

The alternative would be to keep the single try around the loop and break out on the first exception. That would leave the breakdown incomplete without saying why. The cost of my choice is that an unresponsive router can now cost one timeout per walk instead of one in total. But the community check has already run by then, and elapsedTime still reports the total.

The outer try still wraps the policy walk. If that walk throws, no entry has been added, because the map is produced before iteration begins. The catch therefore only needs a comment that no policy was polled. I drop the polled array entirely.

Here is an example. The ifIndex is "3", and the walk returns policies 5 and 7, both mapped to 3. Policy 5's class walk is empty and its match walk has rows, while both of policy 7's walks have rows. Today the loop handles 5, then 7 overwrites it, and the page gets Success and Success. After the change, policyPolls holds {"5", direction, "Failed", "Success"} and {"7", direction, "Success", "Success"}. statusOfQosPoll becomes Failed and statusOfMatchQosPoll stays Success. Now take a single matching policy whose class walk times out. Today that gives Failed and Failed, and the match counters are never asked. After the change, the class column is Failed and the match column reflects its own walk.

The caller-visible changes are these. The two summary attributes can now read Failed where they read Success before, whenever any matched policy fails. A new policyPolls attribute is set on the data path only. The data path may also make one extra GET per matching policy for the direction. The policy branch, the process branches, the community check and every other attribute stay as they are. I also update the class comment so it says the counters are checked policy by policy. I replace the comment about the last policy winning, which would otherwise be false.

A test should stub the walks and pin down several cases. Two matching policies with one failing class walk should give Failed for statusOfQosPoll and two rows in policyPolls, in walk order. A policy walk that throws should give Failed, Failed and an empty list. A thrown class walk should leave that policy's match column free to read Success. A non-matching policy should produce no row. Direction values 1, 2, 3 and no answer should give Input, Output, Unknown and Unknown.

@@ -8,6 +8,8 @@
 package com.adventnet.netflow.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,8 +29,9 @@
 /**
  * On-demand CBQoS troubleshooting of an interface (iI), shown by cbqosOnDemand.jsp: asks its router
  * there and then whether the community answers and, for getWhat=data, whether the class and match
- * statement counters of the interface's service policies can be polled, or, for getWhat=policy, the
- * interface's link status. getWhat=processdata or processpolicy shows the progress while it runs.
+ * statement counters of the interface's service policies can be polled, checked policy by policy
+ * with the direction of each, or, for getWhat=policy, the interface's link status.
+ * getWhat=processdata or processpolicy shows the progress while it runs.
  */
 public class CbqosOnDemandServlet extends HttpServlet {
 
@@ -38,6 +41,13 @@
      */
     static final String CLASS_STATS = "1.3.6.1.4.1.9.9.166.1.15.1.1.6.";
     static final String MATCH_STATS = "1.3.6.1.4.1.9.9.166.1.16.1.1.6.";
+
+    /**
+     * Column that maps each service policy to an interface index, and the prefix of the column
+     * that holds the policy's direction: 1 for input, 2 for output.
+     */
+    static final String POLICY_IF_INDEX = "1.3.6.1.4.1.9.9.166.1.1.1.1.4";
+    static final String POLICY_DIRECTION = "1.3.6.1.4.1.9.9.166.1.1.1.1.3.";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String getWhat = request.getParameter("getWhat");
@@ -73,24 +83,28 @@
                 Vector names = DBQueryUtil.getInstance().executeQueryForSingleColumn("select POLICY_NAME from CBQoS_Policy where INTERFACE_ID = "
                         + Integer.parseInt(request.getParameter("iI")) + " order by DIRECTION");
                 request.setAttribute("servicePolicyName", String.join(", ", names));
-                // Both results start as Failed. They stay Failed if no policy belongs to the
-                // interface or if a walk throws.
-                String[] polled = {"Failed", "Failed"};
+                // One row per policy the router maps to the interface: policy index, direction,
+                // class result and match result, in walk order. The list stays empty if no policy
+                // belongs to the interface or if the policy walk throws.
+                List<String[]> policyPolls = new ArrayList<String[]>();
                 try {
-                    for (Map.Entry<OID, Variable> policy : SnmpUtil.walk(target, "1.3.6.1.4.1.9.9.166.1.1.1.1.4").entrySet()) {
+                    for (Map.Entry<OID, Variable> policy : SnmpUtil.walk(target, POLICY_IF_INDEX).entrySet()) {
                         // The walk maps each policy to an interface index, and the last component
-                        // of its OID is the policy index. When several policies match, the last
-                        // one in OID order sets both results.
+                        // of its OID is the policy index. Every matching policy is polled.
                         if (policy.getValue().toString().equals(ifIndex)) {
-                            polled[0] = SnmpUtil.walk(target, CLASS_STATS + policy.getKey().last()).isEmpty() ? "Failed" : "Success";
-                            polled[1] = SnmpUtil.walk(target, MATCH_STATS + policy.getKey().last()).isEmpty() ? "Failed" : "Success";
+                            int index = policy.getKey().last();
+                            policyPolls.add(new String[] {String.valueOf(index), direction(target, index),
+                                    polls(target, CLASS_STATS + index) ? "Success" : "Failed",
+                                    polls(target, MATCH_STATS + index) ? "Success" : "Failed"});
                         }
                     }
                 } catch (IOException e) {
-                    // the router did not answer: both polls failed
+                    // the router did not answer the policy walk: no policy was polled
                 }
-                request.setAttribute("statusOfQosPoll", polled[0]);
-                request.setAttribute("statusOfMatchQosPoll", polled[1]);
+                // Each summary is Success only when every polled policy succeeded.
+                request.setAttribute("statusOfQosPoll", allSucceed(policyPolls, 2));
+                request.setAttribute("statusOfMatchQosPoll", allSucceed(policyPolls, 3));
+                request.setAttribute("policyPolls", policyPolls);
             } else {
                 // Link status is asked only when the router answered. 1 reads as Up, any other
                 // value as Down, and no value as Unknown.
@@ -107,6 +121,45 @@
     }
 
     /**
+     * A walk that throws counts as failed, like an empty one, so that one policy's timeout does
+     * not discard the results of the others.
+     */
+    private static boolean polls(Target target, String oid) {
+        try {
+            return !SnmpUtil.walk(target, oid).isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Input for 1, Output for 2, Unknown for any other value or no answer.
+     */
+    private static String direction(Target target, int index) {
+        Variable value = get(target, POLICY_DIRECTION + index);
+        if (value == null) {
+            return "Unknown";
+        }
+        return value.toInt() == 1 ? "Input" : value.toInt() == 2 ? "Output" : "Unknown";
+    }
+
+    /**
+     * Success when at least one policy was polled and every one of them reads Success in the
+     * given column; Failed otherwise, as when no policy belongs to the interface.
+     */
+    private static String allSucceed(List<String[]> policyPolls, int column) {
+        if (policyPolls.isEmpty()) {
+            return "Failed";
+        }
+        for (String[] poll : policyPolls) {
+            if (!poll[column].equals("Success")) {
+                return "Failed";
+            }
+        }
+        return "Success";
+    }
+
+    /**
      * Any IOException, timeout or refusal alike, becomes null. answers and the link check
      * therefore treat both the same way.
      */
